A MediaDto can be built and serialized, but nothing outside the class can read what it holds. The wrapped sources value is private and has no accessor, so code that receives a decoded article's media can only compare instances or print them. There is also no class-level way to get this type's serializer: the companion instance is created and then discarded. Callers have to reach into the nested serializer's INSTANCE field instead.

MediaDto should expose its sources value and a simple "has sources" check. Its companion should hand out the serializer, the way Kotlin callers expect. Serialized output, equality and existing constructors must stay exactly as they are.

MediaDto holds exactly one piece of state, the private final `sources` field. Every constructor funnels into it. The marker constructor stores null when bit 0 of seen1 is clear, the one-argument constructor stores what it is given, the mask constructor stores null when bit 0 of mask is set, and the no-argument constructor stores null through the default bit. After that the value is only touched by `write`, `equals`, `hashCode` and `toString`. There is no getter. A consumer that decodes an article and walks its media list therefore cannot find out whether an entry carries sources or what they are. The only escape is string-parsing `toString`, which is not a real option.

The class is a serialization DTO, so being read after decoding is its whole reason to exist. The missing accessor is a genuine gap in this file's own job rather than a cosmetic one. I want to add `getSources()`, returning the stored field unchanged, named the way a Kotlin `val sources` would surface to Java. That way a Kotlin caller can also write `media.sources`.

Next to it I want `hasSources()`, which is simply `sources != null`. Most code walking media entries will first ask whether there is anything to look at. A named predicate reads better than a null comparison repeated at every call site.

I need to be precise about what that predicate means. In `deserialize`, an input where the sources element never appears leaves `bits` at 0, so the marker constructor assigns null. An input where sources appears with an explicit null value sets bit 0, but `local` is null, so the field is still null. Both cases end up identical in the object. `hasSources()` therefore answers "is there a non-null sources value", not "was the key present in the input". I will say so in its comment so nobody mistakes it for presence tracking. The object does not keep the seen bits, and adding a field to keep them would change `equals` and `hashCode`, which the article tests depend on.

The second half concerns the companion. The static block does `new Companion(null);` and throws the result away. Companion itself has only its two constructors. Kotlin's generated API for a serializable class puts a public static `Companion` field on the class and a `serializer()` method on the companion that returns the generated serializer. Code written against that API expects `MediaDto.Companion.serializer()` to work. Today the only route is `MediaDto.$serializer.INSTANCE`. That name is awkward from Java and reads as an internal detail. ArticleDto currently builds its list serializer from exactly that field.

The fix is to keep the instance the static block already creates. I will declare a `public static final Companion Companion` field just above the static block and assign `new Companion(null)` into it. I will also add `serializer()` to Companion, returning `$serializer.INSTANCE` as a `KSerializer<MediaDto>`. `KSerializer` is already imported, so no import changes are needed.

A field and a nested class sharing the name `Companion` is legal Java. In `new Companion(null)` and in the field's type position the name resolves as a type. In an expression such as `MediaDto.Companion.serializer()` it resolves to the field. Declaring the field before the static block avoids any forward-reference question on the assignment.

I considered a static `serializer()` directly on MediaDto instead of on Companion. It would be shorter from Java, but it would not match what Kotlin code or reflection-based lookups of the companion expect. The companion already exists and is already instantiated, so using it is the smaller and more consistent step.

I also considered making `$serializer.INSTANCE` more prominent instead. It is already public and ArticleDto depends on it, so it stays exactly as it is. `serializer()` returns that same instance, and the two routes are interchangeable. I will note this beside INSTANCE so a reader sees that both exist and why.

Initialization order is safe. MediaDto's static block only constructs a Companion, which touches nothing else. `$serializer` is initialized lazily the first time `serializer()` or `INSTANCE` is read. Its own static block builds the descriptor without referring back to MediaDto's statics, so no cycle appears.

Nothing else changes. `write` still skips the element unless `shouldEncodeElementDefault` is true or `sources` is non-null. `deserialize` still uses the same mask logic, and `childSerializers` still wraps SourcesDto's serializer as nullable. `equals`, `hashCode` and `toString` are left alone. The existing ArticleDto test constructs instances with `new MediaDto()`, `new MediaDto(new SourcesDto())` and `new MediaDto(new SourcesDto(new LandscapeDto()))`, and it compares them exactly as before.

Two examples show the effect. For `new MediaDto()`, the only observable fact today is that `toString()` gives "MediaDto(sources=null)". With the new members, `getSources()` returns null and `hasSources()` returns false. For `new MediaDto(new SourcesDto())`, today the SourcesDto is unreachable from outside. With the new members, `getSources()` returns that same SourcesDto instance and `hasSources()` returns true. In both cases `MediaDto.Companion.serializer()` returns the object that `MediaDto.$serializer.INSTANCE` refers to.

A test should check several things. `MediaDto.Companion.serializer()` is the same object as `$serializer.INSTANCE`. `getSources()` returns the very instance passed to the one-argument constructor. `hasSources()` is false for the no-argument constructor, for the mask constructor with bit 0 set, and for the marker constructor with seen1 equal to 0 even when a non-null SourcesDto is passed. That last case pins down that the default-bit logic is what the accessor reports.

The file header comment describes the class's surface, so I will extend it to mention the accessor and the companion's serializer lookup. The header claims nothing that becomes false, but left alone it would understate what the class offers.

@@ -5,6 +5,10 @@
  * a bitmask. The marker constructor stores null when the element was absent. The three non-marker
  * constructors produce instances directly, and the no-argument one sets the default bit to get a
  * null sources. Nested values are encoded and decoded by SourcesDto's own serializer.
+ *
+ * The wrapped value is readable through getSources, and hasSources reports whether it is non-null.
+ * The Companion field holds the shared companion, whose serializer method returns the same
+ * instance as $serializer.INSTANCE.
  */
 package com.zenlaria.zenlaria.domain.data.dto;
 
@@ -27,8 +31,14 @@
 @kotlinx.serialization.Serializable
 public final class MediaDto {
 
+    /**
+     * Shared companion instance, kept so callers can look up the serializer through
+     * MediaDto.Companion.serializer().
+     */
+    public static final Companion Companion;
+
     static {
-        new Companion(null);
+        Companion = new Companion(null);
     }
 
     private final SourcesDto sources;
@@ -61,6 +71,22 @@
     public MediaDto() {
         // Bit 0 is set, so the default null is used.
         this(null, 1, null);
+    }
+
+    /**
+     * Returns the wrapped sources, or null when none were given. A decoded instance returns null
+     * both when the sources element was absent and when it was present with a null value.
+     */
+    public final SourcesDto getSources() {
+        return sources;
+    }
+
+    /**
+     * Reports whether a non-null sources value is held. This does not tell an absent sources
+     * element apart from an explicit null one; both decode to a null sources.
+     */
+    public final boolean hasSources() {
+        return sources != null;
     }
 
 
@@ -103,9 +129,18 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the serializer for MediaDto. This is the same object as $serializer.INSTANCE, so
+         * either route may be used to build serializers for lists of media.
+         */
+        public final KSerializer<MediaDto> serializer() {
+            return $serializer.INSTANCE;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<MediaDto> {
+        // Also handed out by MediaDto.Companion.serializer().
         public static final $serializer INSTANCE;
 
         @Override
